The permission screen always puts the same 75% black behind its description cards, which can clash with an app whose own style is light or tinted. Let whoever opens the screen choose that background colour, and keep today's look for callers that choose nothing.

Today `showDesc` paints the decor view with `Color.parseColor("#BF000000")` on every call, and `start` takes only a context, the permission names and the callback. Nothing a caller passes can influence the colour, so an app that wants a lighter or tinted backdrop has no way to ask for one. The need comes entirely from that hard-coded literal.

The choice belongs to a single launch, so I make it an optional last parameter of `start` and carry it as an int extra next to `PERMISSIONS`. The companion already holds `listener` statically, but only because a callback cannot travel inside an Intent. A colour can, and as an extra it stays with the activity it was meant for instead of being overwritten by the next call to `start`. `PermissionManager` calls `start` with three arguments, and that call keeps compiling because the new parameter has a default. I also add `@JvmOverloads`, so that any Java code using the three-argument form keeps working.

With three arguments, the background is `#BF000000` both before and after, because the existing literal becomes the default. If a caller wants `#80FFFFFF`, the present code offers no place to pass it and the cards sit on black at alpha BF. With the new parameter, `showDesc` reads the value back and paints half-transparent white. An intent that lacks the extra falls back to the same default, so a launch that bypasses `start` also looks as it does now.

The null or empty list case stays as it is: that branch still replaces the background after the first `setBackgroundColor`, so a custom colour only matters when there are cards to show. The comments that speak of a darkened or dimmed background need rewording, since the colour may now be anything. A test should pin down three cases: the default colour when nothing is passed, a custom colour with a non-empty list, and a custom colour with an empty list, where the chosen colour must not remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that asks for Android runtime permissions on a caller's behalf and can lay out
- * description cards for them over a darkened background. start stores the callback in a static
+ * description cards for them over a background that is darkened unless the caller of start picks
+ * another colour. start stores the callback in a static
  * companion field and launches the activity with the permission names as an extra. onCreate hands
  * both to a PermissionPresenter, which runs the flow through the PermissionView methods
  * implemented here: check, rationale, request, showDesc and close. The system's answer arrives in
@@ -52,16 +53,28 @@
         // any other request code never reach the presenter.
         private const val PERMISSION_REQUEST_CODE = 17
         private const val PERMISSIONS = "permissions"
+        private const val BACKGROUND_COLOR = "backgroundColor"
+
+        private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#BF000000")
 
         // A callback cannot travel inside an Intent, so it is held statically; each call to start
         // overwrites the previous one.
         private var listener: PermissionCallback? = null
 
-        fun start(context: Context, permissions: Array<String>?, listener: PermissionCallback?) {
+        // backgroundColor is an ARGB colour value, not a resource id, and is painted behind the
+        // description cards.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            permissions: Array<String>?,
+            listener: PermissionCallback?,
+            backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+        ) {
             Companion.listener = listener
 
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(PERMISSIONS, permissions)
+            intent.putExtra(BACKGROUND_COLOR, backgroundColor)
             // Starting an activity from a non-Activity context such as an Application requires
             // FLAG_ACTIVITY_NEW_TASK, while an Activity context keeps the caller's task.
             if (context !is Activity) {
@@ -131,8 +144,8 @@
     override fun showDesc(list: MutableList<PermissionConfig>?) {
         PermissionLog.getLogger().i(TAG, "showDesc:: list=${JsonUtils.toJson(list)}")
 
-        // The dimmed background is set first, and the empty-list branch below replaces it.
-        window.decorView.setBackgroundColor(Color.parseColor("#BF000000"))
+        // The caller's background is set first, and the empty-list branch below replaces it.
+        window.decorView.setBackgroundColor(intent.getIntExtra(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR))
         // Existing cards are removed on every call, so a repeated call replaces the cards instead
         // of appending to them.
         binding?.stateLayout?.removeAllViews()
